Turning the update tips text into separate tips does more work than it needs to: it first builds a rewritten copy of the whole text and then scans that copy again. Assembling the update answer and the stored summary also looks up the same update information again for every single field. Please trim this redundant work, so the update check creates less garbage and does fewer lookups on the device. Nothing visible may change: the same tips in the same order, the same treatment of empty text and trailing line breaks, and the same stored summary format.

The clearest waste is in splitUpdateTips(). It calls replace() to turn every backslash-n pair into a real newline, which produces a second string nearly as long as the input, and then calls split("\n") on that string. The rewritten text is never used for anything except finding where the tips begin and end. Both forms of line break mean the same thing here, so their positions can be found in the original text, and the only strings worth allocating are the tips themselves.

The second waste is around getUpdateInfo(). When an update is needed, getUpdateState() fills in the URL, the tips and the force flag, and each of the three private helpers calls getUpdateInfo() for itself. That makes three lookups for one answer. saveAppUpdateInfo() repeats the pattern with the flag, the tips and the URL of one summary. What a lookup costs depends on the base class and still has to be checked, but asking three times for one object is not worthwhile even if it is cheap.

I don't want to overstate the second part. The three assignments in getUpdateState() sit behind result.needUpdate, so they cost nothing when there is no update. The tips splitting has a wider reach, because UpgradeHelper also calls splitUpdateTips() directly on a piece of text. That is why most of the effort goes into the splitter, and the lookups get only a small, mechanical adjustment that reads naturally.

For the lookups, I have the private helpers isForceUpgrade(), getUpgradeUrl() and getUpdateTips() accept the UpdateInfo, and let each of the two assembling methods fetch it once. The alternative would be to remember the object in a field, but then I would have to decide when it goes stale after another getUpdateFile() call. A local variable has no such question: it lives exactly as long as the answer being built. In getUpdateState() the lookup stays inside the needUpdate branch, so it still happens after the fetch and only when its fields are wanted.

The null handling has to survive that move. Each helper currently copes with a missing UpdateInfo by returning false, null or an empty string, and those expressions stay in place and simply test the parameter. With no information, the answer still carries a null URL, null tips and a false flag. The summary still comes out as 0##null, since appending a null string writes the word null. That looks odd, but it is the stored format, and a performance change is no reason to touch it.

For the splitter I considered keeping split() and giving it a pattern that matches both break forms. That removes the intermediate copy, but a pattern with an alternative in it goes through the regular expression machinery, which is a poor trade for a search this simple. Collecting the pieces in a growing list is another option, yet it allocates a list and its backing array only to copy them into the result. Counting the breaks first allows one array of exactly the right size, and the extra pass only reads characters.

The delicate part is reproducing what split() does with empty pieces. It drops empty strings at the end and keeps them at the start and in the middle. I handle this by moving the end of the text back over any trailing breaks before counting. Whatever remains then finishes with a character that belongs to a tip, so the last tip cannot be empty. Leading and doubled breaks are left alone and still give empty tips, as they do now.

Take the text made of a, backslash, n, b and two real newlines, six characters in all. Today replace() builds a five-character copy, and split() returns "a" and "b" after discarding the empty tail. In the new form the end moves from 6 to 5 to 4, one break is counted, and the array gets two slots. The break at index 1 is two characters long, so the first tip is "a", the next one starts at index 3, and the last is "b". The result matches, with no rewritten copy.

The other case to be careful with is text consisting only of breaks, such as a lone backslash-n pair. At present it becomes a single newline, and split() returns an array of length zero, not null. With the trailing breaks trimmed, the end reaches 0, so I return an empty array explicitly. Without that check the count would start at 1 and the caller would get one empty tip. Null and empty input still return null through the existing TextUtils check.

Recognising a break needs one bounds check: a backslash may be the last character, and looking for the n after it must not run past the end. Two backslashes followed by n also deserve a thought. The first is followed by another backslash, so it is ordinary text, and the second starts the break, which is how replace() treats it as well. Because n is never a break by itself, the loops can advance one character at a time even after a two-character break.

In saveAppUpdateInfo() the buffer is a local variable that never leaves the method, so the synchronisation in StringBuffer protects nothing. StringBuilder offers the same append() calls without it. This is a small gain, but it belongs to the same aim, and the resulting string is identical: flag, tips and URL in that order, separated by #.

A test should pin down the splitter by comparing it with the replace-and-split result over a handful of inputs: plain text without breaks, both break forms mixed, a leading break, doubled breaks, trailing breaks, only breaks, and a final lone backslash. Null and empty input should be asserted separately. For the lookups, a check that an optional upgrade and a forced one each still pick their own tip is enough. No public signature changes, so the calls from UpgradeHelper and UpdateService compile as they are.

@@ -59,9 +59,11 @@
 					updateCheckTime();
 					result.needUpdate = needUpdate();
 					if (result.needUpdate) {
-						result.updateUrl = getUpgradeUrl();
-						result.updateTips = splitUpdateTips(getUpdateTips());
-						result.isForceUpdate = isForceUpgrade();
+						// One lookup serves all three fields of the answer.
+						UpdateInfo updateInfo = getUpdateInfo();
+						result.updateUrl = getUpgradeUrl(updateInfo);
+						result.updateTips = splitUpdateTips(getUpdateTips(updateInfo));
+						result.isForceUpdate = isForceUpgrade(updateInfo);
 					}
 				}
 			} else {
@@ -73,13 +75,13 @@
 		return result;
 	}
 
-	private boolean isForceUpgrade() {
-		UpdateInfo updateInfo = getUpdateInfo();
+	// The private readers below take the info from the caller, which looks it up once for all of
+	// them. It may be null.
+	private boolean isForceUpgrade(UpdateInfo updateInfo) {
 		return updateInfo == null ? false : updateInfo.isForceUpgrade();
 	}
 
-	private String getUpgradeUrl() {
-		UpdateInfo updateInfo = getUpdateInfo();
+	private String getUpgradeUrl(UpdateInfo updateInfo) {
 		return updateInfo == null ? null : updateInfo.mAppUpdateInfo.mUpgradeUrl;
 	}
 
@@ -93,8 +95,7 @@
 		return updateInfo == null ? null : updateInfo.mAppUpdateInfo.mMD5;
 	}
 
-	private String getUpdateTips() {
-		UpdateInfo updateInfo = getUpdateInfo();
+	private String getUpdateTips(UpdateInfo updateInfo) {
 		// A forced upgrade shows the minimum-version tip and an optional one the maximum-version
 		// tip. With no info the result is "", which splitUpdateTips() turns into null.
 		return updateInfo == null ? "" : updateInfo.isForceUpgrade() ?
@@ -109,10 +110,11 @@
 		}
 
 		// Stored as flag#tips#url, for example 0#tips#url for an optional upgrade.
-		StringBuffer sb = new StringBuffer();
-		sb.append(isForceUpgrade() ? "1" : "0").append("#");
-		sb.append(getUpdateTips()).append("#");
-		sb.append(getUpgradeUrl());
+		UpdateInfo updateInfo = getUpdateInfo();
+		StringBuilder sb = new StringBuilder();
+		sb.append(isForceUpgrade(updateInfo) ? "1" : "0").append("#");
+		sb.append(getUpdateTips(updateInfo)).append("#");
+		sb.append(getUpgradeUrl(updateInfo));
 		new AntiVirusConfig().saveAppUpdateInfo(sb.toString());
 
 		return true;
@@ -129,9 +131,55 @@
 	public static String[] splitUpdateTips(String line) {
 		if (TextUtils.isEmpty(line))
 			return null;
-		// Turns the two-character sequence backslash-n into a real newline first, so "a\nb" as
-		// sent yields {"a", "b"}; null or empty input returns null.
-		line = line.replace("\\n", "\n");
-		return line.split("\n");
+		// Both a real newline and the two-character sequence backslash-n separate tips, so "a\nb"
+		// as sent yields {"a", "b"}; null or empty input returns null. The text is scanned in
+		// place, without building a rewritten copy of it.
+		int end = endWithoutTrailingBreaks(line);
+		if (end == 0)
+			return new String[0];
+
+		int count = 1;
+		for (int i = 0; i < end; i++) {
+			if (breakLengthAt(line, i) > 0)
+				count++;
+		}
+
+		String[] tips = new String[count];
+		int index = 0;
+		int start = 0;
+		for (int i = 0; i < end; i++) {
+			int breakLength = breakLengthAt(line, i);
+			if (breakLength > 0) {
+				tips[index++] = line.substring(start, i);
+				start = i + breakLength;
+			}
+		}
+		tips[index] = line.substring(start, end);
+		return tips;
+	}
+
+	// Breaks at the end of the text yield no empty tips, so they are left out of the scan.
+	private static int endWithoutTrailingBreaks(String line) {
+		int end = line.length();
+		while (end > 0) {
+			if (breakLengthAt(line, end - 1) == 1) {
+				end--;
+			} else if (end > 1 && breakLengthAt(line, end - 2) == 2) {
+				end -= 2;
+			} else {
+				break;
+			}
+		}
+		return end;
+	}
+
+	// Returns 1 for a real newline, 2 for backslash-n and 0 if no break starts at the index.
+	private static int breakLengthAt(String line, int index) {
+		char c = line.charAt(index);
+		if (c == '\n')
+			return 1;
+		if (c == '\\' && index + 1 < line.length() && line.charAt(index + 1) == 'n')
+			return 2;
+		return 0;
 	}
 }
